Saving an existing property expects the whole list of element types it should be assigned to. Someone who only wants to put a property on one more element type, or take it off one, has to fetch the current assignment and rebuild the list. Passing only the new element type risks losing the others.

Make it possible to assign an existing property to further element types, or unassign it from some, leaving its other assignments alone. The caller should learn whether the assignment changed, and nothing should be saved if it did not. The documentation of the update should say that its list is complete. Existing implementations must keep working.

The only way to change the assignment of an existing property through this interface is `updateElementPropertyType`, which takes the property data and a list of element types "the property should be assigned to". I read that as the full target state, not as a set of additions. The counterpart is `getAssignedElementTypes`, which returns the keys of the element types a property is on now. Between the two there is no way to express "also this one" or "no longer that one", although that is a natural administrative step.

The danger is in how easily the call can be misread. Take a property assigned to A and B that should also go on C. A caller who passes a list holding only C to `updateElementPropertyType` states that C is the whole assignment, so A and B are most likely dropped. To get it right the caller has to read A and B first, append C and pass all three. The description of the method, "Updates a Property", gives no warning about this.

I want two operations, `assignElementTypes` and `unassignElementTypes`, which read the present assignment, apply only the requested difference and hand the complete list to the existing update. With A and B assigned, assigning C results in an update with A, B, C, and unassigning B results in an update with A alone. Assigning B again, or unassigning a D that was never there, finds no difference and returns false without any update.

They have to be default methods. `EditEleTypePropertiesDataProviderLFC` implements this interface, and new abstract methods would stop it from compiling. Everything needed is already in the contract: one method to read, one to write. The existing implementation therefore gains both operations unchanged, and it remains free to override them later with something more direct. This does need a Java 8 language level, which the module probably has but which I should confirm in the build settings.

An alternative would be to give `updateElementPropertyType` additive behaviour, but that would take away the means to remove an assignment and would change what the edit model gets when it saves. Another would be one method taking both additions and removals. That raises the question of what happens to a key named in both collections, and the two separate operations never have to answer it. I prefer two small methods with an obvious meaning each.

The methods take `PtyData` and not just a key, because the update writes the property data along with the assignment. The key for reading comes from `propertyData.createKeyObj()`, the same call the edit model already uses to ask for the assigned element types. One consequence has to be documented: if the caller has also altered the property data, those alterations are saved only when the assignment changes. Someone who wants to save property data should keep using the update, so the parameter description asks for the current data.

For assigning I collect the keys in a `LinkedHashSet`, so existing element types keep their order, new ones follow in the order given, and a key named twice is added once. Its `addAll` already reports whether anything was new, which gives the return value directly. For unassigning, a copy in an `ArrayList` with `removeAll` does the same job. Copying also means the list returned by `getAssignedElementTypes` is never modified. Both depend on `EtyKeyObj` comparing by value; that is probable for a key object, but it has to be checked, since identity comparison would make every unassignment a no-op. An empty collection simply yields false. Removing the last element type passes an empty list to the update, and whether that is accepted remains the decision of the implementation.

Rights need no new treatment. The checker and the locale are passed on to the update, so an actual change is checked exactly as any other save is, while a call without a difference writes nothing. Reading and writing remain two steps, however: if two administrators change the same property at the same moment, the later save can overwrite the earlier one. The existing read-then-update route has the same window, so I accept it here.

A test can use a small stub implementation that holds a list and records the arguments of each update. It should pin down that assigning C to A and B passes A, B, C in that order, that unassigning B passes only A, and that both return true. It should also show that repeating either call returns false and records no further update, and that a `ComoException` from the update reaches the caller. Against the real implementation, one check should confirm that an element type missing from the update list really loses the property, because the unassignment relies on it.

@@ -9,11 +9,18 @@
 import com.drasalor.lago.model.datasets.PtyData;
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data provider to create, update and delete all data related to an {@link PtyData}.
+ * <p>
+ * A property is saved together with its complete element type assignment. Single element types can be
+ * assigned to or unassigned from an existing property without affecting its other assignments.
  *
  */
 public interface IEditEleTypePropertiesDataProvider {
@@ -32,7 +39,8 @@
     PtyKeyObj createElementPropertyType(PtyData propertyData, HirKeyObj categoryKey, List<EtyKeyObj> elementTypeKeys, RightsChecker rightsChecker, Locale locale) throws ComoException;
 
     /**
-     * Updates a Property
+     * Updates a Property. The given element types are the complete assignment of the property. Use
+     * {@link #assignElementTypes} or {@link #unassignElementTypes} to change only a part of it.
      *
      * @param propertyData the property data
      * @param elementTypeKeys a list of {@link EtyKeyObj}s the property should be assigned to.
@@ -50,6 +58,46 @@
      * @throws ComoException if the assigned element types cannot be read
      */
     List<EtyKeyObj> getAssignedElementTypes(PtyKeyObj propertyKey) throws ComoException;
+
+    /**
+     * Assigns an existing property to further element types and keeps its present assignments.
+     * Nothing is saved if the property is already assigned to all given element types.
+     *
+     * @param propertyData the current data of the property, saved along with a changed assignment
+     * @param elementTypeKeys the element types to add to the assignment
+     * @param rightsChecker the rights checker
+     * @param locale the locale
+     * @return <code>true</code> if the assignment has changed
+     * @throws ComoException the assignment cannot be read or the property cannot be saved
+     */
+    default boolean assignElementTypes(PtyData propertyData, Collection<EtyKeyObj> elementTypeKeys, RightsChecker rightsChecker, Locale locale) throws ComoException {
+        final Set<EtyKeyObj> assignedTypes = new LinkedHashSet<>(getAssignedElementTypes(propertyData.createKeyObj()));
+        if (!assignedTypes.addAll(elementTypeKeys)) {
+            return false;
+        }
+        updateElementPropertyType(propertyData, new ArrayList<>(assignedTypes), rightsChecker, locale);
+        return true;
+    }
+
+    /**
+     * Removes element types from the assignment of an existing property and keeps all others.
+     * Nothing is saved if the property is assigned to none of the given element types.
+     *
+     * @param propertyData the current data of the property, saved along with a changed assignment
+     * @param elementTypeKeys the element types to remove from the assignment
+     * @param rightsChecker the rights checker
+     * @param locale the locale
+     * @return <code>true</code> if the assignment has changed
+     * @throws ComoException the assignment cannot be read or the property cannot be saved
+     */
+    default boolean unassignElementTypes(PtyData propertyData, Collection<EtyKeyObj> elementTypeKeys, RightsChecker rightsChecker, Locale locale) throws ComoException {
+        final List<EtyKeyObj> remainingTypes = new ArrayList<>(getAssignedElementTypes(propertyData.createKeyObj()));
+        if (!remainingTypes.removeAll(elementTypeKeys)) {
+            return false;
+        }
+        updateElementPropertyType(propertyData, remainingTypes, rightsChecker, locale);
+        return true;
+    }
 
     /**
      * Deletes a Property
